method2 spells out all fifteen of its numbers by hand, each in its own local that is printed once and never used again. The header comment already gives the rule behind them, k × 100000 + 18366, but nothing in method2 follows it, so a mistyped digit would be easy to miss and the step or offset cannot be changed in one place. Have method2 get its values from that rule. Its output must stay exactly the same: fifteen lines, same order, same numbers. Leave the bodies of the other public methods alone for now, and keep the comments truthful.

method2 is fifteen repetitions of one pair of statements: assign a literal to a local, then print that local. The locals b1 to b15 carry no meaning beyond their position, and none is read again after its println. What the method really expresses is an arithmetic series, and the header comment says so outright: the k-th value equals k × 100000 + 18366, from 118366 up to 1518366. The rule lives only in prose, while the code holds its fifteen results.

That split is the weakness. If someone typed 1128366 for b11 instead of 1118366, the compiler would accept it, and a reader would have to check the digits against the header to notice. Changing the step or the offset means retyping fifteen literals and hoping the comment is updated too. Once the rule is in code, a single value cannot drift away from the others.

I give the three numbers that define the series names, COUNT, STEP and OFFSET, and put the loop in a small private static method, printSeries, which method2 calls. The loop could sit directly inside method2, since that is its only caller for now. I prefer the separate method because the header says each of the eight public methods prints fifteen values by the same formula, so the others can probably move over later with a one-line body each. Converting them all now would make a much larger change to review, and settling the shape on one method first is the calmer route.

The other option the code suggests is for method2 to call method1, because its Javadoc says it writes the same fifteen lines. That would be shorter still, but it would only point at another place that presumably lists the literals, and the formula would remain a comment. It would also tie one public method of a non-final bean to another, so a subclass overriding method1 would silently change method2 as well. A private static helper has neither drawback.

Checking the values by hand: today the first line comes from b1 = 118366, and with the loop k = 1 gives 1 × 100000 + 18366 = 118366. The tenth line comes from b10 = 1018366, the first with seven digits, and k = 10 gives 1000000 + 18366 = 1018366. The last comes from b15 = 1518366, and k = 15 gives 1500000 + 18366 = 1518366. The loop starts at 1 and includes COUNT, so it makes exactly fifteen passes; starting at 0 would wrongly print 18366 first, and using a strict comparison would drop 1518366.

The expression is int arithmetic throughout, and its largest result is far below the int limit, so nothing overflows and the same println overload for int is chosen as before. Each value still goes out in its own println call, which means line endings are unchanged and output from concurrent callers can interleave just as it can now. The signature of method2 stays as it is, so callers have nothing to adjust.

Two comments would become false and need mending. The header argues that the methods can be called in any order because there are no fields; with three constants that premise is wrong, though the conclusion holds because the constants are static and final. I reword it to say that every field is constant. The Javadoc on method2 says only the variable prefix differs from method1, which stops being true once the locals are gone, so it now says the lines are computed from the formula in the file header.

A test should capture System.out around a call to method2 and compare the whole text with the fifteen expected numbers written out as literals, joined with the platform line separator. Writing the expectations out matters, because deriving them from the same formula would repeat any mistake in it. Comparing the complete output pins the first value, the last value, the order and the count together. Calling method2 twice and expecting the same block twice would also confirm that no state has crept in.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state. Each of the eight public
  * methods on this Spring bean prints fifteen int values, one per line, in ascending order. Because
- * there are no fields, the methods can be called in any order and any number of times, and each
+ * every field is constant, the methods can be called in any order and any number of times, and each
  * call writes the same lines. Here the k-th value equals k × 100000 + 18366, stepping by one
  * hundred thousand, from 118366 up to 1518366.
  */
@@ -11,6 +11,10 @@
 
 @Component
 class DrillClass18366 {
+
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 18366;
 
     /**
      * Prints a1 through a15 in the order they are declared. Each local is used once, right after
@@ -55,40 +59,11 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1. Only the variable prefix changes, which has no
-     * effect on output.
+     * Writes the same fifteen lines as method1, computed from the formula in the file header
+     * instead of being listed one by one.
      */
     public void method2() {
-        int b1 = 118366;
-        System.out.println(b1);
-        int b2 = 218366;
-        System.out.println(b2);
-        int b3 = 318366;
-        System.out.println(b3);
-        int b4 = 418366;
-        System.out.println(b4);
-        int b5 = 518366;
-        System.out.println(b5);
-        int b6 = 618366;
-        System.out.println(b6);
-        int b7 = 718366;
-        System.out.println(b7);
-        int b8 = 818366;
-        System.out.println(b8);
-        int b9 = 918366;
-        System.out.println(b9);
-        int b10 = 1018366;
-        System.out.println(b10);
-        int b11 = 1118366;
-        System.out.println(b11);
-        int b12 = 1218366;
-        System.out.println(b12);
-        int b13 = 1318366;
-        System.out.println(b13);
-        int b14 = 1418366;
-        System.out.println(b14);
-        int b15 = 1518366;
-        System.out.println(b15);
+        printSeries();
     }
 
     /**
@@ -309,4 +284,13 @@
         int h15 = 1518366;
         System.out.println(h15);
     }
+
+    /**
+     * Prints k × STEP + OFFSET for k from 1 to COUNT, one value per line.
+     */
+    private static void printSeries() {
+        for (int k = 1; k <= COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
